The pickup pin on the home map looks exactly the same whether the map is at rest or the user is moving it. While the map slides underneath, nothing shows that the pickup point is still open, and the pin covers the ground just above the spot it refers to.

While the user moves the map by hand, the pin should rise smoothly and a small dot should mark the exact pickup point. When the map stops, the pin should drop back. The loading spinner should stay over the pin. Camera moves made by the app should not raise it, and the pin at rest should look as it does today.

The pickup pin is a plain `Icon` aligned to the centre of the map's outer `Box`, with a size of 40.dp and a bottom padding of 20.dp. None of its inputs depends on the camera, so it is drawn identically during a drag and after it. The place being chosen is whatever lies under the centre, because `onCameraMoved` receives `cameraPositionState.position.target`. The user therefore gets no signal from the pin that the choice is still changing.

The geometry also matters for precision. The bottom padding leaves the icon the upper 20.dp of its 40.dp square, so its lower edge sits on the centre line of the map. That is correct for a resting pin, but it means the drawing covers the ground directly above the target. Someone aligning the pin with a building entrance is steering by the tip of a shape that hides part of the street. Raising the pin and leaving a dot on the target solves both problems at once.

The signal I need is already held by `cameraPositionState`. Its `isMoving` flag says whether the camera is in motion, and `cameraMoveStartedReason` says what started the motion. I combine them, so the pin counts as dragged only when the camera is moving and the reason is `CameraMoveStartedReason.GESTURE`. No new parameter is needed, and the signature of `HomeScreenMap` stays as it is for its callers.

Using `isMoving` alone would be shorter, but it would also react when the app repositions the camera, for example to show a selected place. In that case the user is not choosing anything by hand, and a pin that hops would suggest otherwise. The reason check keeps those moves quiet. A pinch or any other gesture that moves the camera does raise the pin, which I consider right, because such a gesture can also shift the point under the centre.

I could keep a separate boolean and set it from the code that reports camera movement. That would copy state which the camera object already exposes, and the copy could fall out of step with it. Deriving the value during composition avoids this. When the camera stops, `isMoving` becomes false and the derived value follows without any reset code.

For the motion I use `animateDpAsState` with a target of 12.dp when lifted and 0.dp otherwise. A plain switch between two offsets would make the pin jump at the start and end of every drag. The animation also copes with interruption: if the user grabs the map again while the pin is still falling, it turns towards 12.dp from wherever it is. The default spring is enough here, so I do not tune it.

The pin, the dot and the spinner go into a small private composable, `MapPickupPin`. The animated value changes on every frame while the pin rises or falls, and reading it there keeps the recomposition inside that function. If `HomeScreenMap` read it directly, the composable that hosts `GoogleMap` and the driver markers would recompose just as often. Grouping the three parts also gives them one shared centre, so their positions relative to each other are easy to check.

The spinner needs care, because it is meant to sit over the pin. Today it is a 24.dp indicator aligned to the map centre, and if I left it there, a load that is still running when a drag begins would show the pin rising away from it. I apply the same upward offset to the spinner, so the two travel together. With a lift of 0.dp it is centred at the same point as now, so the settled loading state does not change.

The dot is drawn while `lift > 0.dp`, not while `isLifted` is true. With the second condition it would vanish the moment the camera stopped, with the pin still in the air, and for a short time nothing would touch the target. With the first one it stays until the pin lands. It is 6.dp wide and half-transparent black, which should be readable on most map tiles without hiding much. It comes first in the `Box`, so the pin and the spinner are painted above it.

Consider a drag with `isMoving` true and the reason `GESTURE`. Under the present lines the offset is zero and the lower edge of the icon stays on the centre line throughout. Under the new lines the lift settles at 12.dp, so that edge is 12.dp above the centre. The dot reaches 3.dp above the centre, which leaves a gap of 9.dp between it and the icon's lower edge. When the camera stops, the target returns to 0.dp and the dot goes once the pin has landed. Now take a move started by the app, with `isMoving` true but another reason. The target stays at 0.dp, no dot is drawn, and the result matches what the present lines show.

Two comments have to follow the behaviour. The one beside the pin calls it fixed at the centre, which stops being true during a drag, so it should say that the pin marks the centre and that the camera reports the place under it. The KDoc of `HomeScreenMap` should mention the raised pin and the dot, since anyone placing this composable on a screen will see them. None of the new elements handles clicks, so they add nothing that would take touches meant for the map.

A Compose UI test should pin down three states of `MapPickupPin`. At rest, the icon has no offset and there is no dot. Lifted, after the animation clock has run to the end, the icon and the spinner are both 12.dp higher and the dot is at the centre. After release, the dot is still there midway and gone at the end. The function is private, so such a test would need its visibility widened. The gesture condition is better checked by hand on a device, once by dragging and once by selecting a place.

@@ -1,7 +1,9 @@
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.home
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +24,7 @@
 import app.theme2.clickableWithoutRipple
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -33,7 +37,8 @@
  * Compose map of the home screen: opens at [location]/[zoom], draws a marker per nearby driver,
  * keeps a pickup pin in the centre and reports where the camera settled through [onCameraMoved]
  * and the start of a drag through [onMapDragStarted]. A newly selected place moves the camera to
- * it. [isEnabled] false turns gestures off; [isLoading] shows a spinner over the pin.
+ * it. [isEnabled] false turns gestures off; [isLoading] shows a spinner over the pin. While the
+ * user moves the map by hand the pin is raised and a dot marks the exact point below it.
  */
 @Composable
 fun HomeScreenMap(
@@ -67,6 +72,9 @@
             onCameraMoved(cameraPositionState.position.target, cameraPositionState.position.zoom)
         }
     }
+    // Only the user's own gestures raise the pin, not camera moves made by the app.
+    val isDragged = cameraPositionState.isMoving &&
+        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
     Box(modifier = modifier) {
         GoogleMap(
             modifier = Modifier.matchParentSize(),
@@ -86,16 +94,12 @@
                 }
             }
         }
-        // Pickup pin fixed at the centre; the place under it is what the camera reports.
-        Icon(
-            imageVector = Icons.Filled.LocationOn,
-            contentDescription = null,
-            tint = Colors.Color02AA31,
-            modifier = Modifier.align(Alignment.Center).size(40.dp).padding(bottom = 20.dp),
+        // Pickup pin marking the centre; the place under it is what the camera reports.
+        MapPickupPin(
+            isLifted = isDragged,
+            isLoading = isLoading,
+            modifier = Modifier.align(Alignment.Center),
         )
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(24.dp))
-        }
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -108,3 +112,41 @@
         }
     }
 }
+
+/** How far the pickup pin rises above the map while the user moves it. */
+private val PinLift = 12.dp
+
+/** Diameter of the dot that marks the pickup point under a raised pin. */
+private val PinDotSize = 6.dp
+
+/**
+ * Pickup pin whose tip rests on the centre of this composable. [isLifted] raises it and uncovers a
+ * dot at that centre; [isLoading] shows a spinner that moves together with the pin.
+ */
+@Composable
+private fun MapPickupPin(
+    isLifted: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier,
+) {
+    val lift by animateDpAsState(targetValue = if (isLifted) PinLift else 0.dp)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The dot stays until the pin has landed, so the point is marked at all times.
+        if (lift > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .size(PinDotSize)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50)),
+            )
+        }
+        Icon(
+            imageVector = Icons.Filled.LocationOn,
+            contentDescription = null,
+            tint = Colors.Color02AA31,
+            modifier = Modifier.offset(y = -lift).size(40.dp).padding(bottom = 20.dp),
+        )
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.offset(y = -lift).size(24.dp))
+        }
+    }
+}
